The bean has two field-setting constructors, and each writes its own copy of the same field assignments. Nothing links the five-argument form to the seven-argument form. A change to how a field is stored has to be made in both places, and the two can drift apart. The seven-argument form also writes `actiontime` before `veldelinHandlingChargeRate`, which does not match the declaration order its own comment describes.

Wanted: one place that assigns the fields, with the shorter constructor plainly equivalent to the full one with `toType` and `actiontime` left null. Results for existing callers must not change.

The class has three constructors. The no-argument one leaves everything null. The five-argument one takes id, accountId, tradeTransactionId, shareRate and veldelinHandlingChargeRate and writes each into its field. The seven-argument one takes the same five plus toType and actiontime and writes all seven. The five assignments the shorter form makes reappear word for word inside the longer one. The only difference between the two is that the shorter one never touches toType or actiontime, which therefore keep their default of null.

That duplication is the weakness. The bean records a commission entry, and the service reads its accountId, shareRate, toType and tradeTransactionId to decide how to book it. If someone later changes how one of these values is stored, they have to remember to do it in two constructor bodies. Nothing in the code reminds them. The shorter form's comment already describes it in terms of the longer one ("unlike the seven-argument constructor below"), but the code does not express that relation.

The natural fix is constructor chaining. The five-argument constructor calls this(...) with the seven-argument signature and passes null for toType and actiontime. The seven-argument constructor becomes the single place where fields are assigned. I considered the opposite direction: the seven-argument form could call the five-argument one and then set the two extra fields. That keeps the shorter form as the base, but assignment would then be spread over two bodies again. The full constructor is the complete description of the bean, so it should be the base.

Routing everything through the setters was another option. It would put the assignment logic in the setters rather than the constructors. But the setters are public and could be overridden in a subclass, which would make construction depend on subclass code. Plain field writes in one constructor are simpler and match the style of the class today.

Overload resolution needs a check. The call this(id, accountId, tradeTransactionId, null, shareRate, veldelinHandlingChargeRate, null) has seven arguments, and only one constructor takes seven. The two nulls land on the String and Date parameters with no ambiguity. The shorter constructor's signature stays exactly as it is, so any caller using it still compiles and still gets an object whose toType and actiontime are null. The seven-argument constructor keeps its parameter order. The commission test builds entries with it, for example (null, 9L, tradeId, "web", 0.4f, 0.05f, null), and those calls keep getting the same values in the same fields.

While I am in the seven-argument body, I will reorder the last two assignments so veldelinHandlingChargeRate is written before actiontime. That matches the declaration order and the order of the parameters. Field assignment order has no observable effect here, because the assignments are independent writes with no side effects. The reorder just makes the single assignment block read the same way as the fields above it.

Two examples. With the present code, new PaymentShareCommisionTransaction(1L, 9L, 5L, 0.4f, 0.05f) gives id 1, accountId 9, tradeTransactionId 5, shareRate 0.4, handling rate 0.05, and null toType and actiontime. After the change the same call goes through the full constructor with nulls and ends in exactly that state. new PaymentShareCommisionTransaction(null, 9L, 7L, "inviter", 0.4f, 0.05f, null) sets toType to "inviter" and leaves id and actiontime null, before and after. The service later fills actiontime through setActiontime, which this change does not touch.

The comments need small updates. The shorter constructor's comment should say it is the full constructor with toType and actiontime passed as null, and keep the warning that callers must set those two afterwards. The longer constructor's comment should say it is the one place that assigns the fields. The class comment ("Nothing is computed") stays true. A test worth keeping would build one object with the five-argument form and one with the seven-argument form using nulls for the two extra fields, then compare every getter. That pins down that the two forms agree.

@@ -41,21 +41,18 @@
 	public PaymentShareCommisionTransaction(){}
 	
 	/**
-	 * Leaves toType and actiontime null, unlike the seven-argument constructor below, so callers
-	 * using this form must set those two afterwards if they need them.
+	 * Same as the seven-argument constructor below with toType and actiontime passed as null, so
+	 * callers using this form must set those two afterwards if they need them.
 	 */
 	public PaymentShareCommisionTransaction(Long id, Long accountId,
 			Long tradeTransactionId, Float shareRate,
 			Float veldelinHandlingChargeRate) {
-		this.id = id;
-		this.accountId = accountId;
-		this.tradeTransactionId = tradeTransactionId;
-		this.shareRate = shareRate;
-		this.veldelinHandlingChargeRate = veldelinHandlingChargeRate;
+		this(id, accountId, tradeTransactionId, null, shareRate, veldelinHandlingChargeRate, null);
 	}
 
 	/**
 	 * Sets all seven fields, taking the arguments in the same order as the field declarations.
+	 * This is the only constructor that assigns fields; the five-argument form delegates here.
 	 */
 	public PaymentShareCommisionTransaction(Long id, Long accountId,
 			Long tradeTransactionId, String toType, Float shareRate,Float veldelinHandlingChargeRate,Date actiontime) {
@@ -64,8 +61,8 @@
 		this.tradeTransactionId = tradeTransactionId;
 		this.toType = toType;
 		this.shareRate = shareRate;
+		this.veldelinHandlingChargeRate = veldelinHandlingChargeRate;
 		this.actiontime = actiontime;
-		this.veldelinHandlingChargeRate = veldelinHandlingChargeRate;
 	}
 
 	public Long getId() {
